After a craftsman sub-user registers, this screen always opens the project overview with its final flag set to false. A caller has no way to ask for the other behaviour, even though the overview accepts it. Callers should be able to choose that flag when they start the screen. Existing four-argument calls must behave exactly as they do today, including screens restored from extras in the current layout.

Right now the screen carries exactly one piece of its own state through the intent. `start` puts the user under `EXTRA_CRAFTSMAN_DATA`, and `restoreState` reads it back with `requireParcelable` and casts it to `UserInfo`. `onResponse` then calls `ProjectOverviewScreen.launch` with `true` for login required and a hard-coded `false` as the last argument. Because nothing the caller supplies reaches `onResponse`, the only way to get a different value there would be a second screen class. That is the gap.

The option has to survive the trip through the intent, so it needs to travel in the extras. The only key this class owns is `EXTRA_CRAFTSMAN_DATA`, and the only `IntentExtras` operations it already relies on are `putParcelable` and `requireParcelable`. I don't want to invent a second resource key or guess at other `IntentExtras` methods. Instead I'll store a platform `Bundle` under the existing key, holding the user under one string key and the boolean under another. `Bundle` is itself `Parcelable`, so the existing calls carry it unchanged. `restoreState` checks whether what comes back is a `Bundle`. If it is, it sets the class loader so the user can be unparcelled, reads the user and the flag, and defaults the flag to false. If it is not, the value is treated as the bare user, as today, and the flag is false. That fallback matters because a screen recreated from extras written in the current layout must still find its user.

The public four-argument `start` keeps its signature. One caller uses it as `start(host, requestId, code, projectInfo)`, and that call must compile and behave as now. It simply delegates to a new five-argument overload with `false`. All the packing lives in the overload, so there is one place that knows the bundle layout. `onResponse` passes the restored field instead of the literal. Its comment currently says the last argument is always false, so it has to be rewritten, and the `start` javadoc gains a note about the default.

For example, `start(host, code, "42", user)` today ends in `launch(ctx, true, response, craftsman, false)`. Afterwards it stores a bundle with the user and `false`, and still ends in exactly that call. `start(host, code, "42", user, true)` ends in `launch(ctx, true, response, craftsman, true)`. Extras holding only a bare user still yield `loader = user` and `false`. `configureRequest` continues to send `loader.getId()` in every case, since `loader` is filled on both branches.

A test should pin three things. The four-argument `start` still leads to false. The five-argument form with true reaches `onResponse` as true. A bare, unwrapped user under the key still restores `loader` correctly. I also need `android.os.Bundle` and `android.os.Parcelable` imported. The user type is presumably `Parcelable` already, given that `putParcelable` accepts it today.

@@ -7,6 +7,8 @@
 package app.ui.devicesettings;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import allinone.status.DeviceIdentity;
@@ -56,11 +58,31 @@
       return QrSection.class;
    }
 
+   /**
+    * Keys inside the bundle that start stores under EXTRA_CRAFTSMAN_DATA.
+    */
+   private static final String KEY_USER = "craftsman_user";
+   private static final String KEY_OVERVIEW_OPEN_FLAG = "overview_open_flag";
+   /**
+    * Last argument for ProjectOverviewScreen.launch; false unless start was asked otherwise.
+    */
+   private boolean overviewOpenFlag;
+
    @Override
    void restoreState(IntentExtras extras) {
       super.restoreState(extras);
       // requireParcelable is used because the request cannot be built without this user.
-      this.loader = (UserInfo)extras.requireParcelable(EXTRA_CRAFTSMAN_DATA);
+      Parcelable data = (Parcelable)extras.requireParcelable(EXTRA_CRAFTSMAN_DATA);
+      if (data instanceof Bundle) {
+         Bundle bundle = (Bundle)data;
+         bundle.setClassLoader(UserInfo.class.getClassLoader());
+         this.loader = (UserInfo)bundle.getParcelable(KEY_USER);
+         this.overviewOpenFlag = bundle.getBoolean(KEY_OVERVIEW_OPEN_FLAG, false);
+      } else {
+         // Extras that hold the user directly instead of a bundle.
+         this.loader = (UserInfo)data;
+         this.overviewOpenFlag = false;
+      }
    }
 
    @Override
@@ -89,18 +111,30 @@
 
    @Override
    void onResponse(QrSection response, DeviceIdentity craftsman) {
-      // The project overview gets true for loginRequired and false for openBriteRex, the same
-      // values the normal-user form passes.
-      ProjectOverviewScreen.launch(this.getContext(), true, response, craftsman, false);
+      // The project overview gets true for loginRequired; the last argument is the flag chosen in
+      // start, false by default, the same value the normal-user form passes.
+      ProjectOverviewScreen.launch(this.getContext(), true, response, craftsman, this.overviewOpenFlag);
    }
 
    /**
-    * The id goes through the base class's helper, and the user goes under this class's own key.
+    * The id goes through the base class's helper, and the user goes under this class's own key,
+    * with the project overview's last flag left false.
     */
    public static void start(Activity activity, CachedResource requestCode, String id, AccountInfo user) {
+      start(activity, requestCode, id, user, false);
+   }
+
+   /**
+    * Like the four-argument start, but lets the caller choose the last flag handed to the project
+    * overview once registration succeeds.
+    */
+   public static void start(Activity activity, CachedResource requestCode, String id, AccountInfo user, boolean overviewOpenFlag) {
       IntentExtras extras = UiSubpageReflectionActivity.newIntent(activity);
       RegistrationFormBase.storeIdExtra(extras, id);
-      extras.putParcelable(EXTRA_CRAFTSMAN_DATA, user);
+      Bundle data = new Bundle();
+      data.putParcelable(KEY_USER, user);
+      data.putBoolean(KEY_OVERVIEW_OPEN_FLAG, overviewOpenFlag);
+      extras.putParcelable(EXTRA_CRAFTSMAN_DATA, data);
       UiSubpageReflectionActivity.startForResultWithRequest(activity, RegisterCraftsmanSubUserScreen.class, extras, requestCode);
    }
 }
